Blank whiteboard pages only show the board once their image has arrived. While it is loading, or if it never loads, users see a plain page in place of the board. Show the board from the moment the page opens, and leave document pages as they are.

A page whose docId is "0" is a blank whiteboard. Its board skin reaches the screen only inside onResourceReady, where whiteboardSkin and the bitmap are combined into one LayerDrawable. Until a bitmap exists nothing draws the skin, so a slow load, a load that fails, or one skipped because the Activity is finishing leaves the page without its board, even though the skin is a local resource that needs no network.

I want the skin up as soon as isBlankPage is known. Calling setImageDrawable with the skin alone is tempting, but the view would then hold an image that has no bitmap size behind it, and its zoom handling probably relies on that size. Using the skin as the view's background avoids this. A drawable has only one set of bounds, though, and the field is read again when a bitmap arrives, possibly by a neighbouring page. So once the skin is handed over as a background, I call applyBlackboardSkin again, and the field holds a separate instance for layering.

When the bitmap arrives, the background has to return to pptView.getPPTBgColor(). Otherwise the skin would also fill any area around the image, which changes how a loaded page looks. Both the first image and the larger zoom image need this, because the larger one could arrive on a page whose first load failed. The comment saying a skipped page stays empty also needs correcting, since a blank page now keeps its board.

For docId "0" with a failing image, the page today shows no board at all; afterwards it shows the skin and keeps it. For docId "123", isBlankPage is false and neither the background nor the image path changes. A test should check that the skin is the background before any bitmap arrives, that it remains after a failure, and that the page colour returns on success. It still has to be checked that the skin resource has no padding, because a background passes its padding on to the view.

@@ -245,6 +245,13 @@
         // A docId of "0" marks a blank whiteboard page, whose image is layered over the board skin
         // and whose shapes are keyed by pageId instead of index.
         final boolean isBlankPage = TextUtils.equals("0", docList.get(position).docId);
+        if (isBlankPage) {
+            // The board is visible while the image loads, and stays if the image never arrives.
+            whiteboardView.setBackground(whiteboardSkin);
+            // The background is sized by the view and the layered skin by the bitmap, so the
+            // field gets a separate instance for the image.
+            applyBlackboardSkin(context);
+        }
         if (!LPConstants.SHOW_STATIC_PPT_ORIGIN_SIZE) {
             // 放大时加载一次更高分辨率的图片
             whiteboardView.setOnScaleChangedListener((newScale, x, y) -> {
@@ -269,6 +276,7 @@
                             // shows.
                             float oldScale = whiteboardView.getScale();
                             if (isBlankPage) {
+                                whiteboardView.setBackgroundColor(pptView.getPPTBgColor());
                                 BitmapDrawable ppt = new BitmapDrawable(container.getResources(), resource);
                                 whiteboardView.setImageDrawable(new LayerDrawable(new Drawable[]{whiteboardSkin, ppt}));
                             } else {
@@ -314,6 +322,9 @@
 
                 whiteboardView.resetDisplayRec(resource.getWidth(), resource.getHeight());
                 if (isBlankPage) {
+                    // The image brings its own skin layer, so the area around it goes back to
+                    // the normal page colour.
+                    whiteboardView.setBackgroundColor(pptView.getPPTBgColor());
                     BitmapDrawable ppt = new BitmapDrawable(container.getResources(), resource);
                     whiteboardView.setImageDrawable(new LayerDrawable(new Drawable[]{whiteboardSkin, ppt}));
                 } else {
@@ -329,7 +340,7 @@
         };
         whiteboardView.setTarget(picLoadTarget);
         // Starting a Glide request on an Activity that is finishing or destroyed throws, so the
-        // load is skipped then and the page stays empty.
+        // load is skipped then and the page gets no image; a blank page still shows its board.
         if (canLoadImages(context)) {
             Glide.with(context)
                     .asBitmap()
